Tapping Share on the image translation screen does nothing at all when no installed app accepts plain text, or when starting the share fails. There is no chooser, no message and no copy, so the user gets no sign that anything happened. In that case the translated text should go to the clipboard instead, so the tap still gives the user their translation. Copy, speak and translate should behave exactly as they do now. The click handler is also one long chain with nested blocks, and it should be reorganised so each button's action reads on its own.

Every tap first hides the keyboard over the source box and starts click feedback on its own thread. The handler then compares the view id against four buttons in one chain. Each branch except translate re-reads `toTextView.getText().toString().trim()`, often twice: once for the emptiness check and again for the actual call. The share branch is the longest. It shadows the `activity` field with a local of the same name, runs Kotlin `checkNotNullParameter` calls, builds a SEND intent and then asks `resolveActivity` whether anything can take it.

The gap is in what happens after that check. When `resolveActivity` returns null, nothing is launched and, as the comment says, no message is shown. Any exception thrown while starting the chooser is swallowed by the empty `catch (Exception ignored)`. In both cases the user has pressed Share on a non-empty translation and nothing happens. The screen already has a way to hand text to the user without another app: `ClipboardHelper.getInstance(...).copyText(...)`, which the Copy button uses. Falling back to it is the natural outcome. The text ends up somewhere usable, and the fallback goes through exactly the same code path as the Copy button, so whatever feedback that helper gives (probably a short confirmation) appears here as well.

I considered adding a "no app to share with" message instead. The only message resources this handler uses are `no_text_to_copy`, `no_text_to_speak`, `speak_not_supported`, `enter_text_first`, `no_text_to_share` and `share_via`, and none of them fits that case. Inventing a new string resource is outside what this class can do on its own. Copying is also more helpful than a message, because the user can still paste the text wherever they meant to send it.

Because the share logic needs a clear "did it start or not" answer, I move it into a small static method, `startShare`, that returns true only when `startActivity` with the chooser has been called without throwing. It returns false when `resolveActivity` is null and false from the catch. The caller, `shareTranslation`, does the blank check with `no_text_to_share` as before and copies the text when `startShare` reports false. The intent itself stays the same: action `android.intent.action.SEND`, an empty subject extra, the trimmed text as the text extra, type `text/plain`, and a chooser titled with `R.string.share_via`.

The Kotlin parameter checks go away. `subject` is a literal and `text` comes from `trim()`, so neither can be null. The context is the screen's `activity` field, which the other branches already pass straight to the helpers without any check. The checks added nothing except noise in a branch that is now a short method.

Once share is its own method, leaving copy, speak and translate inline would make the handler half one style and half another. So I give each button its own private method and make `onClick` a flat dispatch after the keyboard and feedback steps. A `translatedText()` helper returns the trimmed output once. Copy and speak use that single value for both the check and the call instead of reading the view twice. The comment about trimming making whitespace-only text count as empty moves onto that helper, where it still holds.

The `int id;` declaration at the top goes, and the id is declared where it is assigned. The other orders stay as they are. The keyboard is hidden before the feedback thread starts, both happen before any branch, and unknown ids still get only those two steps, because the dispatch has no else branch.

Speak keeps its rule: speech goes ahead only when the selected language's `name` is not `""`, and that language's `value` is passed to `speakText`. Otherwise `speak_not_supported` is shown. I read `getSelectedItemPosition()` once into a local instead of twice. Both reads happened in the same click on the UI thread, so they always gave the same position, and nothing changes. The existing comment on that rule stays beside it.

Translate keeps its order. The output is cleared first. The trimmed source is checked, and when it is non-empty `startTranslation` gets it together with the `value` of the selected language. When it is empty, `enter_text_first` is shown, the source box is emptied and then focused. The only difference is that the trimmed source is read once into a local. Its comments move with it unchanged.

Two examples. Say the output view holds "  Hola  " on a device where nothing accepts `text/plain`. Today `resolveActivity` returns null, the `if` is skipped and the tap ends silently. With the new lines `startShare` returns false and `copyText(context, "Hola")` runs, so "Hola" is on the clipboard. Now say the output holds only "   ". Both before and after, the trimmed text is empty and `no_text_to_share` is shown, with no intent built and nothing copied.

One more case changes behaviour. When `resolveActivity` finds a target but `startActivity` throws, today the exception is ignored and nothing happens. With the new lines the catch returns false and the text is copied. That is deliberate, since it is the same "share could not start" situation. The case where the chooser opens and the user backs out of it is different: `startShare` has already returned true, so nothing is copied, which is right because the user made that choice.

A test should pin down that with no resolvable target the clipboard ends up holding the trimmed translation and no activity is started. With a resolvable target, a chooser intent wrapping a SEND intent with the trimmed text should be started and the clipboard left alone. Blank output should show `no_text_to_share` for share and copy nothing. The existing copy, speak and translate outcomes, including the cleared output and focused source box on empty input, should stay as they are today.

@@ -4,7 +4,9 @@
  * then branches on the view id. Copy, speak and share act on the trimmed translated text and show
  * a message when it is blank. Translate clears the old output and starts a new translation of the
  * trimmed source text. Language data comes from the screen's language provider, indexed by the
- * target spinner's selected position. Other ids get only the keyboard and feedback steps.
+ * target spinner's selected position. Other ids get only the keyboard and feedback steps. When no
+ * installed app can receive a share, or starting the share fails, the translated text is copied
+ * to the clipboard instead so the tap still hands the text to the user.
  */
 package app.ui.listeners;
 
@@ -30,75 +32,102 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int id;
 		ActivityImageTranslate imageTranslate = this.activity;
 		KeyboardHelper.getInstance(imageTranslate.activity).hideKeyboard(imageTranslate.activity, activity.fromEditText);
 		// Feedback runs off the UI thread so the button action below is not delayed.
 		new Thread(() -> activity.performClickFeedback()).start();
-		id = view.getId();
+		int id = view.getId();
 		if (id == R.id.btnCopyTo) {
-			// Trimming first means text made only of spaces counts as empty.
-			if (TextUtils.isEmpty(activity.toTextView.getText().toString().trim())) {
-				AppUtils.showMessageRes(imageTranslate.activity, R.string.no_text_to_copy);
-			} else {
-				ClipboardHelper.getInstance(imageTranslate.activity).copyText(imageTranslate.activity, imageTranslate.toTextView.getText().toString().trim());
+			copyTranslation();
+		} else if (id == R.id.btnSpeakTo) {
+			speakTranslation();
+		} else if (id == R.id.btnTranslate) {
+			translateSource();
+		} else if (id == R.id.btnShare) {
+			shareTranslation();
+		}
+	}
+	
+	// Trimming first means text made only of spaces counts as empty.
+	private String translatedText() {
+		return activity.toTextView.getText().toString().trim();
+	}
+	
+	private void copyTranslation() {
+		String text = translatedText();
+		if (TextUtils.isEmpty(text)) {
+			AppUtils.showMessageRes(activity.activity, R.string.no_text_to_copy);
+		} else {
+			ClipboardHelper.getInstance(activity.activity).copyText(activity.activity, text);
+		}
+	}
+	
+	private void speakTranslation() {
+		String text = translatedText();
+		if (TextUtils.isEmpty(text)) {
+			AppUtils.showMessageRes(activity.activity, R.string.no_text_to_speak);
+			return;
+		}
+		int position = activity.toSpinner.getSelectedItemPosition();
+		// Speech goes ahead only when the selected language's name is non-empty, and that
+		// language's value is passed as the speech language. Otherwise the unsupported
+		// message is shown.
+		if (!activity.languageProvider.getLanguages().get(position).name.equals("")) {
+			activity.speakText(text, activity.languageProvider.getLanguages().get(position).value);
+		} else {
+			AppUtils.showMessageRes(activity.activity, R.string.speak_not_supported);
+		}
+	}
+	
+	private void translateSource() {
+		// The output is cleared before the check, so a previous translation never stays next
+		// to new or empty input.
+		activity.toTextView.setText("");
+		String source = activity.fromEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(source)) {
+			activity.startTranslation(source, 
+					activity.languageProvider.getLanguages().get(activity.toSpinner.getSelectedItemPosition()).value);
+		} else {
+			AppUtils.showMessageRes(activity.activity, R.string.enter_text_first);
+			// The source box is emptied, which removes any whitespace-only content, and then
+			// focused for typing.
+			activity.fromEditText.setText("");
+			activity.fromEditText.requestFocus();
+		}
+	}
+	
+	private void shareTranslation() {
+		String text = translatedText();
+		if (TextUtils.isEmpty(text)) {
+			AppUtils.showMessageRes(activity.activity, R.string.no_text_to_share);
+			return;
+		}
+		Activity context = activity.activity;
+		if (!startShare(context, text)) {
+			// Nothing could take the share, so the text goes to the clipboard the same way the
+			// copy button puts it there.
+			ClipboardHelper.getInstance(context).copyText(context, text);
+		}
+	}
+	
+	// Returns true only when the chooser was started; false when no installed app accepts a
+	// plain-text send or starting it throws.
+	private static boolean startShare(Activity context, String text) {
+		// The subject extra is sent as an empty string, so only the text extra carries
+		// content.
+		Intent shareIntent = new Intent();
+		shareIntent.setAction("android.intent.action.SEND");
+		shareIntent.putExtra("android.intent.extra.SUBJECT", "");
+		shareIntent.putExtra("android.intent.extra.TEXT", text);
+		shareIntent.setType("text/plain");
+		try {
+			if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
 			}
-		} else if (id == R.id.btnSpeakTo) {
-			if (TextUtils.isEmpty(activity.toTextView.getText().toString().trim())) {
-				AppUtils.showMessageRes(imageTranslate.activity, R.string.no_text_to_speak);
-			} else {
-			    // Speech goes ahead only when the selected language's name is non-empty, and that
-			    // language's value is passed as the speech language. Otherwise the unsupported
-			    // message is shown.
-			    if (!imageTranslate.languageProvider.getLanguages().get(imageTranslate.toSpinner.getSelectedItemPosition()).name.equals("")) {
-					imageTranslate.speakText(imageTranslate.toTextView.getText().toString().trim(), 
-							imageTranslate.languageProvider.getLanguages().get(imageTranslate.toSpinner.getSelectedItemPosition()).value);
-				} else {
-					AppUtils.showMessageRes(imageTranslate.activity, R.string.speak_not_supported);
-				}
-			}
-		} else if (id == R.id.btnTranslate) {
-			// The output is cleared before the check, so a previous translation never stays next
-			// to new or empty input.
-			imageTranslate.toTextView.setText("");
-			if (!TextUtils.isEmpty(imageTranslate.fromEditText.getText().toString().trim())) {
-				imageTranslate.startTranslation(imageTranslate.fromEditText.getText().toString().trim(), 
-						imageTranslate.languageProvider.getLanguages().get(imageTranslate.toSpinner.getSelectedItemPosition()).value);
-			} else {
-				AppUtils.showMessageRes(imageTranslate.activity, R.string.enter_text_first);
-				// The source box is emptied, which removes any whitespace-only content, and then
-				// focused for typing.
-				imageTranslate.fromEditText.setText("");
-				imageTranslate.fromEditText.requestFocus();
-			}
-		} else if (id == R.id.btnShare) {
-			if (TextUtils.isEmpty(activity.toTextView.getText().toString().trim())) {
-				AppUtils.showMessageRes(activity.activity, R.string.no_text_to_share);
-			} else {
-				ActivityImageTranslate activity = this.activity;
-				Activity context = activity.activity;
-				String text = activity.toTextView.getText().toString().trim();
-
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-				// The subject extra is sent as an empty string, so only the text extra carries
-				// content.
-				String subject = "";
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-				try {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction("android.intent.action.SEND");
-					shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
-					shareIntent.putExtra("android.intent.extra.TEXT", text);
-					shareIntent.setType("text/plain");
-					// resolveActivity returns null when no installed app accepts a plain-text
-					// send; then nothing is launched and no message is shown.
-					if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-						context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
-					}
-				} catch (Exception ignored) {
-				}
-			}
+			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+			return true;
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 }
